The navigation drawer cannot have its entries swapped out cleanly. Row ids are simply positions and every position has its own view type, so after the entries change, rows keep the identity of whatever used to sit at that index. The highlight stays on a number, not on an entry. Moving the highlight also means remembering to refresh the adapter. Replacing the list should keep the highlight on the same entry and give each entry a stable identity. Moving the highlight should repaint only the affected rows. Existing callers that set the selected position directly must keep working.

The adapter keys everything on positions. `getItemId` returns the position, and `getItemViewType` also returns the position. The constructor turns on stable ids, and its own comment admits they only stay stable while the list order never changes. `selectedPosition` is a bare public int. Its doc says that changing it repaints nothing, so whoever changes it must also notify the adapter. The dashboard activity does exactly that: it assigns `drawerAdapter.selectedPosition = position` inside `onMenuItemClick`. It probably refreshes the adapter afterwards.

This works as long as the drawer entries are fixed for the life of the screen. As soon as the entries change, position-based identity breaks. Take a list of A ("home"), B ("orders") and C ("profile") with `selectedPosition` at 1, so B is highlighted. If the list becomes A, X ("offers"), B, C and the adapter is notified, `selectedPosition` is still 1, and X is now highlighted even though the user was on B. The ids are 0 to 3 by position, so RecyclerView believes id 1 is still the same row. B's old holder identity passes to X, B takes over C's old "id 2", and C turns up as "id 3", an apparently new item.

I want identity to come from the item, and `DrawerItem` already carries one: `getId()` returns the string the click listener hands to the activity as `nav_id`. I will map each distinct id string to a long through a `HashMap<String, Long>`, handing out values from a counter that starts at zero. This is better than using `id.hashCode()`, because two different strings can hash to the same int. With stable ids turned on, a collision would make RecyclerView confuse two rows. The map guarantees distinct longs for distinct strings. It also means an entry that disappears and later comes back gets its old id again. The map never shrinks, but a drawer has a handful of entries, so that costs nothing.

Some items may have a null id; the listener signature on the caller side is nullable. For those I return `-2 - position`. Allocated ids are never negative, so they cannot collide. I deliberately start at -2 rather than -1, because -1 is `RecyclerView.NO_ID`, and a null-id item at position 0 would otherwise report "no id" while stable ids are on. These rows fall back to positional identity, which is no worse than today. Two items that share the same non-null id would share a stable id. Drawer ids are probably unique because they route navigation, so I will not add machinery for that case.

The per-position view type has to go as well. Its comment sells it as a guarantee that row 2's view is never rebound to row 5. That guarantee only mattered because nothing else tied a holder to its content. It is also at odds with moving items: an entry that shifts from index 1 to 2 would change its view type, so its holder could not follow it. Binding already resets everything that depends on the row: the icon is reloaded through Glide, the title is set, and the unselected branch explicitly clears the background. So a single view type is safe. I will keep the override but return 0, and rewrite its comment to say that identity now comes from the stable ids.

While touching the binding, I will read the item once through `position`. Today the icon is fetched via `holder.getAdapterPosition()` and the title via `position`. During binding they normally agree. But `getAdapterPosition()` can return `NO_POSITION` while a data set change is pending, and a `get(-1)` there would throw. Using `position` for both lookups makes the row self-consistent.

The click handler has the same weakness in a more reachable form. A tap that lands after the list has been replaced but before the next layout pass sees `getAdapterPosition()` as `NO_POSITION`, and `drawerMenuList.get(-1)` would crash. I will read the position once, return early on `NO_POSITION`, and otherwise report the same position and id as before. The listener contract does not change.

For replacing the entries I will add a `setItems` method taking the same `ArrayList<DrawerItem>` type the constructor takes. Before swapping, it checks whether `selectedPosition` points at a real row. If so, it remembers that row's id and then looks the id up in the new list. If the entry is still there, the highlight moves to its new index. If it is gone, or its id was null, the highlight falls back to 0, which matches the documented default of highlighting the first row. If `selectedPosition` was out of range before, for example a caller using -1 for "nothing selected", it is left alone. Then it calls `notifyDataSetChanged()`. Because stable ids are on, RecyclerView can still match holders by id across that call.

In the example above, `setItems` finds "orders" at index 2, so `selectedPosition` becomes 2 and B stays highlighted. B keeps the stable id it was first given, X gets a fresh one, and only X looks new to RecyclerView.

For moving the highlight I will add `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the old and the new row, each only if it is in range. If the value does not change, it does nothing. That is the one subtlety: a caller who writes the field directly and then calls the setter with the same value gets no repaint. The field's doc will say that the setter is the way to get the repaint.

I considered making the field private behind the setter. The activity assigns `selectedPosition` directly in two places, so the field stays public and assignable with the same default of 0. The constructor also keeps holding the caller's list by reference rather than copying it. The activity probably mutates its `typeList` and relies on the adapter seeing those changes, and a copy would silently break that. I will also leave the click from updating the selection itself; the activity decides that today, and taking over the decision would change the behaviour it expects.

The only new import is `java.util.HashMap`. The field doc and the constructor comment both need rewriting, since each describes positional ids that no longer exist.

A test should pin down three behaviours. First, the same item id yields the same `getItemId` before and after `setItems` reorders the list, and different ids yield different values. Second, a null-id item at position 0 reports -2, not `NO_ID`. Third, `setItems` carries the highlight to the same entry's new index, falls back to 0 when that entry is removed, and leaves an out-of-range value alone. A fourth case should check that `setSelectedPosition` from 0 to 2 notifies exactly rows 0 and 2, and that a tap delivered while the position is `NO_POSITION` does not reach the listener.

@@ -23,24 +23,30 @@
 import com.belvino.model.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller changes it. Changing it
-     * repaints nothing by itself, so the caller must also notify the adapter.
+     * Defaults to 0, so the first row is highlighted until a caller changes it. Assigning it
+     * directly repaints nothing by itself, so the caller must also notify the adapter;
+     * setSelectedPosition repaints the old and new rows itself. setItems keeps it on the same
+     * entry when the list is replaced.
      */
     public int selectedPosition;
     private ArrayList<DrawerItem> drawerMenuList;
     private final MenuItemClickListener menuItemClickListener;
     private Context context;
+    // Maps each DrawerItem id to a stable row id, so an entry keeps its id wherever it moves.
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId;
 
     public DrawerAdapter(Context context, MenuItemClickListener menuItemClickListener, ArrayList<DrawerItem> drawerMenuList) {
         this.context = context;
         this.drawerMenuList = drawerMenuList;
         this.menuItemClickListener = menuItemClickListener;
-        // Combined with getItemId returning the position, the ids stay stable only while the list
-        // order never changes.
+        // getItemId derives the id from each DrawerItem's id, so rows keep their identity when the
+        // list is replaced or reordered.
         setHasStableIds(true);
     }
 
@@ -55,8 +61,9 @@
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         // Glide caches both the source and the transformed image on disk, and shows the iconblur
         // placeholder until the icon arrives.
-        Glide.with(context).load(drawerMenuList.get(holder.getAdapterPosition()).getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iconblur).dontAnimate().centerCrop().dontTransform()).into(holder.menu_icon);
-        holder.menu_title.setText(drawerMenuList.get(position).getTitle());
+        DrawerItem item = drawerMenuList.get(position);
+        Glide.with(context).load(item.getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iconblur).dontAnimate().centerCrop().dontTransform()).into(holder.menu_icon);
+        holder.menu_title.setText(item.getTitle());
 
         if (selectedPosition == position) {
             // setBackground exists only from API 16, so older devices use the deprecated
@@ -81,14 +88,71 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String id = drawerMenuList.get(position).getId();
+        if (id == null) {
+            // Items without an id fall back to their position. Negative values never clash with
+            // allocated ids, and starting at -2 keeps clear of RecyclerView.NO_ID.
+            return -2 - position;
+        }
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position. For example, row 2's view is never rebound to row 5.
-        return position;
+        // All rows share one view type. Binding resets the icon, title and background, and the
+        // stable ids tie each holder to its item, so any holder can be rebound to any row.
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously selected row and
+     * the new one. Does nothing if the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the drawer entries. The highlight follows the selected entry to its new
+     * position; if that entry is gone, the first row is highlighted. A selection that pointed
+     * at no row is left as it is.
+     */
+    public void setItems(ArrayList<DrawerItem> items) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < drawerMenuList.size();
+        String selectedId = hadSelection ? drawerMenuList.get(selectedPosition).getId() : null;
+        drawerMenuList = items;
+        if (hadSelection) {
+            int newPosition = indexOfId(selectedId);
+            selectedPosition = newPosition != RecyclerView.NO_POSITION ? newPosition : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < drawerMenuList.size(); i++) {
+            if (id.equals(drawerMenuList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface MenuItemClickListener {
@@ -111,8 +175,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, so the id matches the row the user
-                    // actually tapped.
-                    menuItemClickListener.onMenuItemClick(getAdapterPosition(), drawerMenuList.get(getAdapterPosition()).getId());
+                    // actually tapped. Taps that land while the list is being replaced have no
+                    // position yet and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuItemClickListener.onMenuItemClick(position, drawerMenuList.get(position).getId());
                 }
             });
         }
